On the chat file download screen, a file that is paused or finished is stuck as it is. A finished file can only be opened and a paused one only continued, so a damaged copy cannot be fetched again and the space cannot be freed from here. Holding the button on such a file should offer to delete it or download it again from the start, with a way to cancel. Deleting returns the screen to its not-yet-downloaded look, and a failed delete is reported. Tapping the button, and holding it in the other states, must work as now.

The screen gives its single button one action per state: it opens the file, pauses the download or starts the service. That covers the way forward through a download but leaves no way back. Once a file is on disk, whole or in part, nothing in the button's actions removes it or begins again.

That matters most when the copy is bad. A finished file that does not open properly keeps being the thing the button opens. A paused download whose beginning is damaged is only ever continued, because the path handed to the service is the same file each time, as the comment beside setFilepath says. A user who merely wants the space back has to find the download folder in some other app.

The natural place for the new choice is the button itself, since it already stands for what can be done with this file. A separate control would need a new view in the layout, and a menu would depend on the screen having an action bar, which I would have to check. Holding the button needs neither. The cost is that a hold is harder to discover than a visible control, and I accept that for something needed only occasionally.

I offer it only in PAUSED and DONE. Those are the states with a file that no running download should be writing to. In IDLE there is nothing to delete, and in DOWNLOADING deleting would pull the file from under the service. In both of those the long-click handler returns false, so Android treats the release as an ordinary click. Holding during a download therefore still pauses it, exactly as a tap does, and a second hold then brings up the question.

The question is an AlertDialog titled with the file's name. It has three answers: download again, delete, and cancel. The message differs between a finished file and an unfinished one, so the user knows which of the two is about to go. I do not delete straight from the hold, because an accidental long press on a large finished file would throw away a download that took a while.

Deleting touches the same storage as downloading, so it needs the same permission. Today the request sits inside the default branch of onButton, together with starting the service. I split those two: withStorage asks for the permission and runs whatever it is given, and startDownload sets the path and starts the service. The tap, the delete and the restart all go through withStorage, so a refusal shows the same "无权限" toast in each case.

The deletion itself is discardFile. It counts a missing file as already gone, which covers a download that failed before anything reached the disk. If the file exists and delete returns false, it shows "删除失败" and leaves the state alone, because the file is still there and the old actions still apply. On success it calls show(IDLE, 0). It returns whether the file is gone, so that downloading again starts the service only after a successful delete. Otherwise the service might continue the very bytes the user wanted replaced.

Take a file paused at 25 percent. Under the present lines, holding the button and letting go is just a click: it asks for the permission and starts the service on the same path, so the download carries on. Under the new lines the hold opens the question. Choosing delete removes the partial file and calls show(IDLE, 0), which hides the bar and the progress text. Choosing to download again does the same and then starts the service with that path, now empty. Cancel leaves it paused at 25.

Take a finished file next. Today a hold on it ends in the same action as a tap, which is opening the file. With the change, the hold asks whether to delete the downloaded file or fetch it again, and a plain tap still opens it. If the storage is read-only, delete returns false, the toast appears and the screen stays in DONE.

The question can outlive the state it was asked in. A download of the same file could begin elsewhere while the dialog is up, and the event would move this screen to DOWNLOADING through show. I therefore let show close the dialog whenever the state it receives differs from the current one. A redraw in the same state leaves the question open. The system's permission prompt opens a second gap after the dialog has gone, so discardFile also checks for DOWNLOADING itself and does nothing in that case.

The dialog also has to go with the activity. If the screen is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. onDestroy therefore closes it as well. One small helper dismisses and clears the field, and it tolerates there being no dialog, which matters because show already runs before any question has been asked.

I leave the download record as it is. A record whose file has gone is not a new situation, since a user can already delete the file with another app, and onCreate does not trust such a record. What still has to be checked is the service: it should begin from zero when the file is missing, even if the record holds a downloaded length or is marked finished. The comments speak of going on from what is on disk, so it probably does, but a restart after deleting a paused file is the case to try first.

Nothing changes for callers. The chat screen opens this one through open with its activity and the message, and neither the method nor the extra is affected. The tap path asks for the same permission, sets the same path and sends the same intent as before, only through two named methods. The existing media test that picks this screen up as the next activity should therefore keep working.

A test should pin down the hold in all four states: handled in PAUSED and DONE, not handled in IDLE and DOWNLOADING. It should check that deleting removes the file and hides the bar and text, that downloading again starts the service once with the old path after the file is gone, and that cancel changes nothing. Two more cases are worth having: a delete that fails must start no service, and a move to DOWNLOADING while the question is open must close it and leave the file on disk.

@@ -2,7 +2,8 @@
  * Screen for one chat file, kept in one of four states (idle, downloading, paused, done) and
  * redrawn only through show. onCreate picks the local file and the first state from the download
  * record for the file's thumb url. The button then opens the file, pauses the download or starts
- * the service. EventBus events carrying that same url move the state on, and pausing cancels the
+ * the service; holding it on a paused or finished file offers to delete that file or to download
+ * it again. EventBus events carrying that same url move the state on, and pausing cancels the
  * DownloadFileUtils call tagged with the url.
  */
 package com.pelvavex.live.imkit.ui;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvavex.live.im.bean.OIMFileDownloadBean;
@@ -59,6 +61,10 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView button;
+    /**
+     * The question asked when the button is held, or null while none is open.
+     */
+    private AlertDialog fileDialog;
 
     public static void open(Activity activity, MessageInfo info) {
         activity.startActivity(new Intent(activity, OIMFileDownloadActivity.class).putExtra("message_info", info));
@@ -98,6 +104,7 @@
             show(IDLE, 0);
         }
         button.setOnClickListener(v -> onButton());
+        button.setOnLongClickListener(v -> onButtonHeld());
         // Registration comes last, after the views exist, since every event ends in show.
         EventBus.getDefault().register(this);
     }
@@ -116,28 +123,94 @@
                 show(PAUSED, progressBar.getProgress());
                 break;
             default:
-                // Storage permission is asked before every start. The state does not change here;
-                // the service's 1808 event switches the screen to DOWNLOADING.
-                PermissionManager.with(Manifest.permission.WRITE_EXTERNAL_STORAGE).perform(this, new RequestPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The path goes to the service inside the message, so a resumed download
-                        // writes into the same file as before.
-                        info.setFilepath(file.getAbsolutePath());
-                        startService(new Intent(OIMFileDownloadActivity.this, OIMFileDownloadService.class)
-                                .putExtra(OIMFileDownloadService.INTENT_MESSAGE_INFO, info));
+                withStorage(this::startDownload);
+                break;
+        }
+    }
+
+    /**
+     * Offers to delete the file on disk or to download it again from the start. Only PAUSED and
+     * DONE have a file that no download is writing to. In the other states the hold is not taken,
+     * so letting go counts as an ordinary tap.
+     */
+    private boolean onButtonHeld() {
+        if (state != PAUSED && state != DONE) {
+            return false;
+        }
+        fileDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getName())
+                .setMessage(state == DONE ? "删除已下载的文件，或重新下载？" : "删除未完成的下载，或重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> withStorage(() -> {
+                    // With the old file still there the service would go on from it.
+                    if (discardFile()) {
+                        startDownload();
                     }
-
-                    @Override
-                    public void onDenied() {
-                        UiUtils.showToast(OIMFileDownloadActivity.this, "无权限");
-                    }
-                });
-                break;
+                }))
+                .setNeutralButton("删除", (dialog, which) -> withStorage(this::discardFile))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs the action once storage permission is granted. It is asked before every start and every
+     * delete.
+     */
+    private void withStorage(Runnable action) {
+        PermissionManager.with(Manifest.permission.WRITE_EXTERNAL_STORAGE).perform(this, new RequestPermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                UiUtils.showToast(OIMFileDownloadActivity.this, "无权限");
+            }
+        });
+    }
+
+    /**
+     * Starts the service. The state does not change here; the service's 1808 event switches the
+     * screen to DOWNLOADING.
+     */
+    private void startDownload() {
+        // The path goes to the service inside the message, so a resumed download writes into the
+        // same file as before.
+        info.setFilepath(file.getAbsolutePath());
+        startService(new Intent(this, OIMFileDownloadService.class)
+                .putExtra(OIMFileDownloadService.INTENT_MESSAGE_INFO, info));
+    }
+
+    /**
+     * Deletes the file and goes back to IDLE. Returns false if the file had to stay. The download
+     * record is left alone, since onCreate ignores it once its file is gone.
+     */
+    private boolean discardFile() {
+        // A download may have started while the permission was being asked; its file stays.
+        if (state == DOWNLOADING) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            UiUtils.showToast(this, "删除失败");
+            return false;
+        }
+        show(IDLE, 0);
+        return true;
+    }
+
+    private void closeFileDialog() {
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+            fileDialog = null;
         }
     }
 
     private void show(int state, int percent) {
+        // The question belongs to the state it was asked in, so it closes when the state changes.
+        if (state != this.state) {
+            closeFileDialog();
+        }
         this.state = state;
         // IDLE hides the bar and the text, since nothing has been downloaded yet.
         progressBar.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
@@ -184,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the closed screen.
+        closeFileDialog();
         // The check covers the early finish in onCreate, where registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
